The history list always shows its first row as selected as soon as data arrives, even before the user has tapped anything. Screens that want to open with nothing highlighted have no way to do that, and there is no clean way to drop the highlight later. Callers also cannot ask the adapter which row, or which vehicle, is currently selected. They have to track it themselves. The wanted outcome is an opt-in "no selection" state, at construction and at any later time, and a way to read the current selection back. Existing users must keep today's first-row default.

Today the adapter keeps one integer, `selectedRow`, which starts at 0. `onBindViewHolder` marks a row's root view as selected when `position == selectedRow`. With any list of at least one vehicle, row 0 is highlighted right after `setData`, whether or not the screen wants that. The field comment says this on purpose. The only way to get an empty highlight today is to pass `setSelected` a number that is no bound position, such as a negative one. That works only because no bound position can equal it, and the class says nothing about it.

The need is an explicit, documented "nothing selected" state that callers can choose up front or switch to later. A read-back of the selection fits the same purpose. Code that wants the highlighted vehicle currently has to duplicate the index in its own state and index into its own copy of the list. This fragment, which calls `setSelected(selectedPosition)` from `onItemClicked`, probably does exactly that.

For the sentinel I reuse `RecyclerView.NO_POSITION` and expose it as a public constant, `NO_SELECTION`. The adapter already lives in the RecyclerView world, and `getAdapterPosition()` in the click handler can report `NO_POSITION` too. So a stray -1 passed straight into `setSelected` ends up meaning "no selection" rather than something odd. Since -1 never equals a bound position, `onBindViewHolder` needs no new logic, only a corrected comment.

To choose the starting state I add a second constructor that takes a `selectFirstRow` flag, and make the existing one delegate with `true`. I considered a setter called after construction. But the initial state belongs to construction, and a setter would just duplicate `setSelected`. I also considered changing the default to no selection, but that would silently change what the history screen shows. The existing call `new HistoryListAdapter(this)` must keep highlighting row 0, and with the delegation it does. The `listener` field stays final because it is still assigned exactly once, in the two-argument constructor. The `= 0` initializer goes away so that the constructor is the one place deciding the start value. The field comment is rewritten to describe both starts.

Clearing gets its own method, `clearSelection`, which calls `setSelected(NO_SELECTION)`. That way it refreshes rows the same way a normal selection change does, through `notifyDataSetChanged`. `getSelectedRow` returns the stored index as it is. `getSelectedVehicle` returns the vehicle at that index, or null when the index is negative or not below `list.size()`. That second case matters because `setData` does not touch `selectedRow`: a list that shrinks below the selected index leaves an index with no row behind it. I deliberately leave `setData` alone. Resetting the index there would change what shows up when a longer list comes back, and that is outside this task. These methods are added to the class only, not to `HistoryListBindableAdapter`. That interface is defined elsewhere and may have other implementers.

Some examples make the difference concrete. With three vehicles and `new HistoryListAdapter(listener)`, the rows bind as selected, unselected, unselected, both before and after the change. With `new HistoryListAdapter(listener, false)` and the same data, all three bind unselected and `getSelectedVehicle()` returns null. After `setSelected(2)`, row 2 is highlighted and `getSelectedVehicle()` returns the third vehicle. If `setData` then supplies a single vehicle, nothing is highlighted, `getSelectedRow()` still reports 2, and `getSelectedVehicle()` returns null instead of throwing.

One edge stays as it is: a caller passing some other negative value such as -5 to `setSelected` still sees no highlighted row. `getSelectedRow` will report -5 rather than `NO_SELECTION`. I am not normalising that, since `setSelected` is part of the bindable interface and its stored value is not changed by this task. `getSelectedVehicle` treats any negative index as no selection, so it stays safe.

A test should pin down several things. The one-argument constructor must still select row 0. The two-argument constructor with `false` must bind every row unselected and report `NO_SELECTION` from `getSelectedRow`. `clearSelection` after `setSelected(1)` must unmark row 1. `getSelectedVehicle` must return null for both the cleared state and an index beyond the end of a shrunken list, and the correct vehicle otherwise.

@@ -27,12 +27,25 @@
     private List<Vehicle> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
-     * Starts at 0, so the first row appears selected before any click.
+     * Value of selectedRow when no row is selected.
      */
-    private int selectedRow = 0;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Starts at 0 by default, so the first row appears selected before any click. Adapters built
+     * with selectFirstRow set to false start at NO_SELECTION instead.
+     */
+    private int selectedRow;
 
     public HistoryListAdapter(HistoryListAdapterListener listener){
+        this(listener, true);
+    }
+
+    /**
+     * @param selectFirstRow whether the first row is shown as selected before any click
+     */
+    public HistoryListAdapter(HistoryListAdapterListener listener, boolean selectFirstRow){
         this.listener = listener;
+        this.selectedRow = selectFirstRow ? 0 : NO_SELECTION;
     }
     @Override
     public int getItemCount() {
@@ -52,6 +65,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selected state from every row.
+     */
+    public void clearSelection(){
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected row, or NO_SELECTION when none is selected
+     */
+    public int getSelectedRow(){
+        return selectedRow;
+    }
+
+    /**
+     * @return the vehicle in the selected row, or null when no row is selected or the selected
+     * row lies outside the current list
+     */
+    public Vehicle getSelectedVehicle(){
+        if (selectedRow < 0 || selectedRow >= list.size()) {
+            return null;
+        }
+        return list.get(selectedRow);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (layoutInflater == null) {
@@ -66,7 +104,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.binding.setVehicle(list.get(position));
         // Only the row at selectedRow gets the selected state; recycled views have it cleared
-        // here.
+        // here. With NO_SELECTION no position matches, so every row is shown unselected.
         holder.binding.getRoot().setSelected(position == selectedRow);
         holder.binding.executePendingBindings();
     }
